The discount lines under a local deal are always shown in full, so a deal with many discounts stretches its row and pushes the next deals off the screen. Let the screen that owns the list ask for only the first few lines, show the rest on demand and fold them again. It also needs to know how many lines are held back, so it can label a "more" control. Lines handed over for another deal must start folded. Without such a request every line keeps showing, exactly as today.

The adapter keeps its own copy of the discounts in items, and getItemCount returns items.size(). Whatever refresh receives therefore becomes rows, one for one. For a deal with two or three discounts that is right. For a deal with a dozen it makes a very tall block inside a list of deals, and nothing on the adapter lets its owner ask for less.

An owner could pass a shortened list to refresh today, but that moves the problem rather than solving it. It would have to keep the full list beside the adapter, cut it again on every rebind, and hand over the whole list to show the rest, which by the header comment rebinds every line. The adapter already holds the complete copy, so it is the natural place to decide how much of it is on display. I leave items complete and let only the reported count vary.

The state I need is small: a limit and a flag saying whether the lines are unfolded. The limit defaults to a named constant with the value 0, meaning no limit. Zero is free for that, because a list folded to no lines at all is not something an owner would ask this adapter for. A negative limit has no sensible meaning either, so I raise it to 0 instead of letting Math.min produce a negative row count.

Take five discounts. At present getItemCount gives 5 and there is no way to get anything else. With a limit of 3 it gives 3, and the number held back is 5 minus 3, so 2. Once unfolded, the count is 5 and nothing is held back; folded again it returns to 3 and 2. With two discounts and the same limit, Math.min(3, 2) gives 2 and nothing is held back, so an owner can use that number alone to decide whether a "more" control is needed at first.

Because folding always keeps the head of the list, positions stay aligned with items: position 0 is the same discount folded or not, and no row ever needs a translated index. The reported count is never larger than items.size(), so no position can run past the end of the list. A null entry in the list counts as a line like any other, since it sits in items like any other. I see no reason to make the limit smarter than that.

For the change notification I could call notifyDataSetChanged, as applyTextConfig does. Here, though, I know exactly what differs: the rows before the cut are untouched and only a tail appears or disappears. So I compare the count before and after and report just that range. With five discounts and a limit of 3, unfolding reports two rows inserted from position 3, and folding reports two rows removed from position 3. If the count does not move, for example when unfolding a list of two, nothing is reported at all. Setting the limit goes through the same comparison, so the limit can be changed while rows are on screen.

The part that needs the most care is reuse. MallLocalYouhuiAdapter keeps one discountAdapter in a final field of its row holder and calls refresh on it, so the same instance most likely serves different deals as rows are recycled. If the unfolded flag survived refresh, a deal the user never touched would come up unfolded just because its row previously belonged to another. So refresh clears the flag, while the limit stays, being a property of the layout and not of one deal.

The cost of that choice is an ordering rule: an owner that remembers which deals are unfolded has to restore that after refresh, not before. That seems the better default, since forgetting it yields a folded list rather than another deal's state, and I put it in the comments on both methods. Resetting only when the list differs would mean comparing discounts, and two deals could well carry equal lines.

Existing calls are unaffected. The constructor, applyTextConfig and refresh keep their signatures, the limit starts at 0, and getItemCount then returns items.size() as before; clearing the flag in refresh changes nothing without a limit. The header comment describes rows for the discount lines without any notion of folding, so it gets a sentence on it. What still has to be checked, once a row makes use of this, is that the inner RecyclerView is not declared as having a fixed size, because its height has to follow the row count.

A test should pin the default first: five lines and no limit give a count of 5 and nothing held back. Then come a limit of 3 on five lines, unfolding and folding, with an observer checking that the reported range starts at 3 and spans 2. A limit above the list size and a negative limit should both leave every line showing. Last, unfolding followed by refresh with another five lines should give 3 again, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Shows the discount lines of a local deal as plain rows of title, special price and original
  * price, with no click handling. refresh replaces the lines and rebinds them all; applyTextConfig
  * only forces a rebind. The original price is struck through once per holder, when the holder is
- * created, so binding only has to set text.
+ * created, so binding only has to set text. An owner may set a line limit that folds a long list to
+ * its first lines; without one every line shows. refresh keeps the limit and folds the list again.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -28,17 +29,34 @@
  * Discount lines under a local deal: title, special price and struck-out original price.
  */
 public class MallLocalYouhuiDiscountAdapter extends RecyclerView.Adapter<MallLocalYouhuiDiscountAdapter.DiscountHolder> {
+    /**
+     * The line limit that shows every line. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final Context context;
     /**
      * The adapter's own copy of the lines passed to refresh; null leaves it empty.
      */
     private final List<MallYouhuiDiscountInfo> items = new ArrayList<>();
+    /**
+     * How many lines show while folded. items always holds all of them.
+     */
+    private int lineLimit = NO_LINE_LIMIT;
+    /**
+     * Whether the lines past the limit show as well.
+     */
+    private boolean expanded;
 
     public MallLocalYouhuiDiscountAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the lines. The list starts folded, as a recycled row may now belong to another deal.
+     */
     public void refresh(List<MallYouhuiDiscountInfo> discounts) {
+        expanded = false;
         items.clear();
         if (discounts != null) {
             items.addAll(discounts);
@@ -51,6 +69,41 @@
      */
     public void applyTextConfig(TextSiteConfigResp config) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first lines; NO_LINE_LIMIT or less shows them all.
+     */
+    public void setLineLimit(int limit) {
+        int before = getItemCount();
+        lineLimit = Math.max(limit, NO_LINE_LIMIT);
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Shows or folds the lines past the limit. refresh folds them, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * The number of lines the limit holds back right now.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Folding only ever cuts the end of the list, so the rows before the cut need no rebind.
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -73,7 +126,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || lineLimit == NO_LINE_LIMIT) {
+            return items.size();
+        }
+        return Math.min(lineLimit, items.size());
     }
 
     static class DiscountHolder extends RecyclerView.ViewHolder {
